Loading a picture into an ImageView crashes the app when the activity behind it has already been destroyed. That happens easily when a server answer arrives after the user has left the screen: Glide refuses the load with an IllegalArgumentException, and nothing here deals with it. A picture for a screen that no longer exists is not worth a crash. Such a load should be dropped quietly, for every method here that fills an ImageView, also when the view's context merely wraps the activity. Loads for living screens and for the application context must behave as they do now.

Every method here that fills an ImageView hands its context straight to Glide.with. Glide ties the request to the lifecycle of the activity it finds in that context, and on the main thread it throws an IllegalArgumentException if that activity is already destroyed. None of these methods checks for this or catches it, so the exception lands in whatever code asked for the picture.

That caller is usually innocent. Adapters and screens ask for pictures while binding data, and the data probably arrives from the network, so a late answer can bind a row after its activity is gone. DynamicCenterAdapter passes its activity directly, and FansAndFocusAdapter only passes a view, so it has no context in hand to question. Guarding each call site would spread one rule about Glide over many classes. It belongs here, where Glide is called.

I want a check before the load rather than a catch around it. A catch for IllegalArgumentException would also swallow other misuse, such as a null context or something a transformation complains about, and those are mistakes that should stay loud. Falling back to the application context would avoid the exception too, but it would fetch and decode a picture nobody can see and keep the dead view referenced meanwhile. So the check asks only whether the activity is destroyed, and the method returns if it is.

The context is not always the activity itself. A view's getContext can return a themed wrapper, and Glide unwraps such wrappers before it looks at the activity. The check therefore has to follow getBaseContext until it meets an Activity or runs out of wrappers. An Application is a ContextWrapper as well; the walk goes through it, finds no Activity and lets the load proceed. A null context ends the walk at once and is let through, so Glide still rejects it as it does today.

I use isDestroyed and not isFinishing. A finishing activity can still be on screen during its exit, and Glide still accepts loads for it, so refusing them would change what the user sees. isDestroyed only exists from JELLY_BEAN_MR1 on. I am not sure which minimum version the app declares, so the check tests the SDK level first and lets the load through on older systems, where Glide has no such state to ask about either.

Take loadImage with a destroyed activity, the url "cover.png", a view and a placeholder. Under the present lines Glide.with(context) throws and neither the placeholder nor the picture is set. Under the new lines the method returns before reaching Glide, and the view is left untouched. With the same arguments and a living activity, the check answers true and the same Glide chain runs. For loadFaceImage with a view whose context is a wrapper around a destroyed activity, today's exception likewise becomes a plain return.

The load that ends in into(target) stays as it is. Its result goes to a target supplied by the caller and not to an ImageView, so returning early would leave that target waiting without any callback, which is a different kind of failure. MediaSessionManager calls it with the application context, which cannot run into this problem. The class comment should say that loads for a destroyed activity are dropped, because a caller would otherwise wonder why nothing was shown.

A test should pin down that a destroyed activity causes no exception and leaves the view's drawable alone, once with the activity passed directly and once through a ContextWrapper around it. It should also confirm that a living activity and the application context still reach Glide. All seven ImageView methods need the guard, since one forgotten method would keep the crash for its callers; covering each of them with the destroyed case is cheap. No signature changes, so callers compile as before and only the destroyed case behaves differently.

@@ -1,7 +1,10 @@
 package britenex.buddha.manage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -21,44 +24,66 @@
 /**
  * Image loading through Glide: URLs and drawables into ImageViews, with transforms
  * (round corners, circle) and placeholders; the image cache.
+ * A load into an ImageView is dropped quietly when its activity is already destroyed.
  */
 public class ImageLoadingManage {
 
     public static void loadImage(String url, ImageView imageView) {
+        if (!canLoad(imageView.getContext())) {
+            return;
+        }
         Glide.with(imageView.getContext()).load(url).into(imageView);
     }
 
     /** @param placeholder shown while loading and when the load fails */
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder) {
+        if (!canLoad(context)) {
+            return;
+        }
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView,
                                  Transformation<Bitmap> transformation) {
+        if (!canLoad(context)) {
+            return;
+        }
         Glide.with(context).load(url).bitmapTransform(transformation).into(imageView);
     }
 
     /** @param placeholder shown while loading and when the load fails */
     public static void loadImage(Context context, String url, ImageView imageView,
                                  Transformation<Bitmap> transformation, int placeholder) {
+        if (!canLoad(context)) {
+            return;
+        }
         Glide.with(context).load(url).bitmapTransform(transformation)
                 .placeholder(placeholder).error(placeholder).into(imageView);
     }
 
     public static void loadWithDefault(Context context, String url, ImageView imageView,
                                        int placeholder, int error) {
+        if (!canLoad(context)) {
+            return;
+        }
         Glide.with(context).load(url).placeholder(placeholder).error(error).into(imageView);
     }
 
     /** A drawable of the app, through the same transform as loaded pictures. */
     public static void loadImageResource(Context context, int resId, ImageView imageView,
                                          Transformation<Bitmap> transformation) {
+        if (!canLoad(context)) {
+            return;
+        }
         Glide.with(context).load(resId).bitmapTransform(transformation).into(imageView);
     }
 
     /** A face picture, cut to a circle; the default face while loading or without one. */
     public static void loadFaceImage(String url, final ImageView imageView) {
         final Context context = imageView.getContext();
+        if (!canLoad(context)) {
+            return;
+        }
         Glide.with(context).load(url).asBitmap().centerCrop()
                 .placeholder(R.drawable.default_face_img).error(R.drawable.default_face_img)
                 .into(new BitmapImageViewTarget(imageView) {
@@ -82,6 +107,20 @@
         Glide.with(context).load(url).asBitmap().placeholder(placeholder).error(placeholder).into(target);
     }
 
+    /**
+     * False when the context is, or wraps, an activity that is already destroyed:
+     * Glide.with() throws IllegalArgumentException for it, and nobody would see the picture.
+     */
+    private static boolean canLoad(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return !(base instanceof Activity)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) base).isDestroyed();
+    }
+
     /** The directory of Glide's disk cache of pictures. */
     public static File getImageCacheDir() {
         return Glide.getPhotoCacheDir(MainApplication.appContext);
